The debug log of the video view helper is hard to trust when following one player. Client events are logged as a player start, and the volume and brightness sync is logged as a volume change. The initial media attributes arrive without their values in the log, and media type queries and duration updates leave no trace at all. A media type of -1 cannot be traced to a missing delegate. Each of these should be logged under its own name with its values, as should helper creation. Position updates should stay out of the log. Forwarding and return values must not change.

The log is the main way to see what native code asks of this helper, and in several places it misleads or says nothing. kernelPlayerEventToClient logs its message under the label kernelPlayerStart, and synVolumeAndBrightness logs under setSystemMediaVolume. Both look like copied lines whose label was never changed. Someone filtering the log by callback name finds calls that did not happen and misses the ones that did.

Take player 7 receiving the event string "pause". The text handed to the logger today is built from "kernelPlayerStart playerId:", 7, " event:" and "pause", so it reads as a start. With the corrected label the same call reads "kernelPlayerEventToClient playerId:7 event:pause". The sync callback for player 7 goes from "setSystemMediaVolume playerId:7" to "synVolumeAndBrightness playerId:7". The old sync line is especially confusing because it names a volume change yet carries no volume. I keep the trace id 28105 and the startTraceMessage call as they are, since that helper probably also opens the trace section that the matching TraceWeaver.o closes.

The second gap is missing values. The callback that delivers the initial attributes receives preload, autoPlay, loop, controls, muted and poster, but logs only the player id. If a video starts muted or fails to autoplay, the log cannot tell whether native code sent that or the delegate decided it. I log all six in the order they arrive, each with its parameter name. For player 7 with preload and muted true, the other flags false and a null poster, the line ends in "preload:true autoPlay:false loop:false controls:false muted:true poster:null". String concatenation copes with null, so no check is needed. The poster may be a long string, and it sits last so that any truncation by the platform log costs only its tail and not the flags.

getMediaType and kernelPlayerDuration log nothing. For the type query the result matters more than the argument, because -1 is what the method returns when there is no delegate, and the delegate might conceivably report -1 itself. From outside these look identical. I therefore log in both branches: with a delegate reporting 2 for player 7 the line is "getMediaType playerId:7 mediaType:2", and without one it is "getMediaType playerId:7 no delegate, returning -1". The delegate is still asked exactly once, because the log uses the local that is returned anyway.

A missing delegate can come from teardown or from a helper created without one. createVideoViewHelper accepts whatever it is handed and says nothing about it, so I log whether a delegate is present at creation. A boolean is enough; printing the object would add an identity string that helps nobody and would rely on its toString.

The position callback, kernelPlayerCurrentTime, is also silent, and I leave it that way on purpose. Updates probably arrive repeatedly for as long as a video plays, so logging each one would bury the lines I am trying to make useful. Throttling would need a remembered time per player and cleanup for it, which is a lot of state for a debug line. The class comment currently claims that every callback logs its arguments, which is untrue for this one, so I state the exception there and at the method. Duration changes should be far rarer, so that callback gets a plain line.

I stay with Log.d and do not raise any of this to a warning: an absent delegate is an expected state after destroyAllVideoViews, not a fault. None of the conditions, delegate calls or returned values change. The web view class that starts things through initForWebContents is not affected. The one visible consequence is that a log filter relying on the two wrong labels no longer matches these calls, which is the point.

A test with a recording delegate and captured log output should pin the two corrected labels, all six attribute values including a null poster, and the two distinct getMediaType messages alongside their returned values. It should also check that a position update reaches the delegate and writes no line. How often native code queries the media type still has to be checked; if it turns out to be constant polling, that line may deserve the same silence as the position.

@@ -3,7 +3,8 @@
  * identifying the player by its long id. Java code calls the static initForWebContents, which
  * reaches native code through VideoViewHelperJni. Native code then builds the helper through
  * createVideoViewHelper and makes the instance callbacks on the returned object. Every callback
- * logs its arguments and forwards them only while the delegate is non-null. destroyAllVideoViews
+ * logs its arguments, except kernelPlayerCurrentTime, whose repeated updates would bury the other
+ * lines, and forwards them only while the delegate is non-null. destroyAllVideoViews
  * clears that state, so after it the callbacks do nothing and getMediaType returns -1.
  */
 package com.heytap.webview.android_webview.media;
@@ -70,10 +71,12 @@
 
     /**
      * Static factory for native code. Later instance callbacks are made on the object it returns.
+     * The log records whether a delegate was supplied, because without one nothing is forwarded.
      */
     @CalledByNative
     private static VideoViewHelper createVideoViewHelper(long nativeVideoViewHelper, MediaPlayerDelegate mediaDelegate) {
         TraceWeaver.i(28158);
+        Log.d(TAG, "createVideoViewHelper hasDelegate:" + (mediaDelegate != null));
         VideoViewHelper videoViewHelper = new VideoViewHelper(nativeVideoViewHelper, mediaDelegate);
         TraceWeaver.o(28158);
         return videoViewHelper;
@@ -94,16 +97,19 @@
 
     /**
      * Returns whatever type the delegate reports for the player. With no delegate, for example
-     * after destroyAllVideoViews, it returns -1, so callers must treat -1 as "unknown".
+     * after destroyAllVideoViews, it returns -1, so callers must treat -1 as "unknown". The two
+     * cases are logged differently, so a -1 from the delegate can be told from a missing delegate.
      */
     @CalledByNative
     private int getMediaType(long playerId) {
         TraceWeaver.i(28152);
         if (mMediaDelegate != null) {
             int mediaType = mMediaDelegate.getMediaType(playerId);
+            Log.d(TAG, "getMediaType playerId:" + playerId + " mediaType:" + mediaType);
             TraceWeaver.o(28152);
             return mediaType;
         }
+        Log.d(TAG, "getMediaType playerId:" + playerId + " no delegate, returning -1");
         TraceWeaver.o(28152);
         return -1;
     }
@@ -120,12 +126,19 @@
 
     /**
      * The six attribute values are forwarded in the same order they arrive. poster is not checked
-     * for null or emptiness here.
+     * for null or emptiness here. It is logged last because it can be long, so a truncated line
+     * still shows all the flags.
      */
     @CalledByNative
     private void initHeytapMediaAttrs(long playerId, boolean preload, boolean autoPlay, boolean loop, boolean controls, boolean muted, String poster) {
         TraceWeaver.i(28052);
-        Log.d(TAG, "initHeytapMediaAttrs playerId:" + playerId);
+        Log.d(TAG, "initHeytapMediaAttrs playerId:" + playerId
+                + " preload:" + preload
+                + " autoPlay:" + autoPlay
+                + " loop:" + loop
+                + " controls:" + controls
+                + " muted:" + muted
+                + " poster:" + poster);
         if (mMediaDelegate != null) {
             mMediaDelegate.initHeytapMediaAttrs(playerId, preload, autoPlay, loop, controls, muted, poster);
         }
@@ -134,7 +147,8 @@
 
     /**
      * currentTime is passed through unchanged as a double. No unit conversion or rounding happens
-     * here.
+     * here. The call is deliberately not logged: position updates can repeat throughout playback
+     * and would bury the other callbacks.
      */
     @CalledByNative
     private void kernelPlayerCurrentTime(long playerId, double currentTime) {
@@ -151,6 +165,7 @@
     @CalledByNative
     private void kernelPlayerDuration(long playerId, double duration) {
         TraceWeaver.i(28089);
+        Log.d(TAG, "kernelPlayerDuration playerId:" + playerId + " duration:" + duration);
         if (mMediaDelegate != null) {
             mMediaDelegate.kernelPlayerDuration(playerId, duration);
         }
@@ -162,7 +177,7 @@
      */
     @CalledByNative
     private void kernelPlayerEventToClient(long playerId, String event) {
-        Log.d(TAG, ErrorLogger.startTraceMessage(28105, "kernelPlayerStart playerId:", playerId, " event:").append(event).toString());
+        Log.d(TAG, ErrorLogger.startTraceMessage(28105, "kernelPlayerEventToClient playerId:", playerId, " event:").append(event).toString());
         if (mMediaDelegate != null) {
             mMediaDelegate.kernelPlayerEventToClient(playerId, event);
         }
@@ -406,7 +421,7 @@
     @CalledByNative
     private void synVolumeAndBrightness(long playerId) {
         TraceWeaver.i(28107);
-        Log.d(TAG, "setSystemMediaVolume playerId:" + playerId);
+        Log.d(TAG, "synVolumeAndBrightness playerId:" + playerId);
         if (mMediaDelegate != null) {
             mMediaDelegate.synVolumeAndBrightness(playerId);
         }
